The code that gathers products, services, super value items, delivery types and price items for the coupon picker is hard to read and risky to change. It mostly walks lists by position, asserts their sizes as non-null, and looks up the same entry again through a long chain of safe calls for each field. Rewrite these walks so that each one reads its list once and works on the entry itself. The posted values, the published coupon id and integral flag, the selection rules and the present failure cases must all stay exactly as they are.

The present code collects data for the coupon picker by walking lists that other parts of the page deliver. Most of these walks have the same shape: check that the list is not null or empty, read its size into a nullable variable, assert that size with `!!`, loop over an index, and fetch the entry with `get`. The code is correct today, but the logic is buried under repeated lookups.

`getCouponId` shows the cost most clearly. To handle one price item, it evaluates `data?.items?.get(i)` for the type check, again for the empty check on `couponInfo`, again for the first coupon, and again for `integralInfo`. The two item types it cares about, 2 and 3, sit in an `else` with a nested `if`, although they are simply two cases of one value.

The cause is that the delivery type and price item loops do not hold the entry they are working on. `data`, `contactInfoBean` and `superValueItemInfo` are nullable properties, so every access through them needs another safe call, and the size needs an assertion because the compiler does not connect it with the earlier check. Reading the list once and iterating over its elements removes both needs without any change to the rules.

For the loops I use `orEmpty()` on the list, so a missing list and an empty list both mean zero iterations. That is what the `isNullOrEmpty()` guards give now. In `getCouponId` and in the super value part, the guard then has no work left and can go. The guard around `services` has to stay, because it also decides whether `productInfo.services` is assigned at all. Without it, a product with no services would post an empty list instead of leaving the property alone.

The price items become a `when` on `item?.priceDetailType` with branches for 2 and 3. Take three items: type 1, type 2 whose first coupon has proof id "A", and type 3 whose `isDefaultUse` is false. The present loop skips the first, posts "A" to `UCOUPONID`, then sets `useIntegral` to false and posts false to `USEINTEGRALFIRST`. The new loop does the same, in the same order.

For the coupon id itself, `item?.couponInfo?.firstOrNull()?.proofId` replaces the two-way `if`. A type 2 item with a null or empty `couponInfo` gives null under both forms, and null is still posted. That matters, because an observer probably relies on the null to clear a coupon chosen earlier. Two items of type 2 still cause two posts, and the last one stays in `couPonPkId`.

Delivery needs more care, because the two methods follow different rules. `getDeliverType` returns at the first selected entry, while the loop in `getDeliverInfo` keeps overwriting and so ends with the last one. It is tempting to let both share one lookup, but that would change a result whenever two entries are selected. I use `firstOrNull` in one and `lastOrNull` in the other, and the comments state which rule applies.

Suppose the list holds a selected entry with `deliveryType` 1, followed by a selected entry with `deliveryType` 2. Today `getDeliverType` returns 1, while `getDeliverInfo` sets 2 on the bean and takes the address branch, because `deliverType != 1` holds. With the new lines both outcomes are the same. When nothing is selected, `getDeliverType` still returns 1, and `deliverType` in `getDeliverInfo` is still null.

There is a small trap in that last case. Assigning `deliverType` to the bean unconditionally would write null where the present code leaves the property untouched. The property probably starts as null anyway, but that depends on the bean, so I assign only when a selected entry exists. An entry that is selected but carries a null `deliveryType` still writes null there, and it still fails on the `!!` in `getDeliverType`.

The super value part is nested one level deeper than it needs to be: a guard, then `run`, then `forEachIndexed` with an index that nobody reads. A plain loop over the items covers all of it. The count is also stored in a variable called `productInfoItem`, which suggests a product instead of a number, so I name it `selectNum`. I also create the post item only after the count check, since an item with count 0 never uses it. With counts 2 and 0, both forms add one entry with `productNum` 2 and `productType` 4.

I deliberately keep `item.selectNum!!`. Treating a missing count as zero might be sensible, but it would turn a failure into a silently skipped item, which is a behaviour decision and not part of making the walks readable. The same reasoning applies to reading super value items only inside the products branch: the comment there documents the rule, so the loop stays where it is.

Null entries inside a list are the other edge case. The present lookups use `?.` after `get` for products, services, delivery types and price items, so a null entry does not fail: a price item or delivery type is skipped, and a product still yields a post item with `productType` 1. I keep the safe calls on the loop variables for that reason, even though some of them may prove redundant. Filtering out nulls would drop such a product from the list, so I avoid that.

I considered separate builder functions for products, services and super value items, but they would mostly move the code while the index lookups remained the actual problem. Changing the signatures gains nothing either, so return types stay as they are. The live-data keys are untouched too, which matters because the order page reads `CHANFECOUPON` and the coupon view reads `USECOUPON`.

Tests should pin down the rules that are easy to lose in such a rewrite. A price list with two type 2 items, the second without coupons, should post its first proof id and then null. Two selected delivery types should give the first from `getDeliverType` and the last from `getDeliverInfo`. A product without services should leave `services` unassigned, a super value item with count 0 should be absent, and a product with two services should keep both, nested and in order with `productType` 2.

@@ -467,13 +467,10 @@
         lists.clear()
 
         if (!productInfo?.productInfos.isNullOrEmpty()) {
-            val productInfos = productInfo?.productInfos
-            val productInfoSize = productInfos?.size
             // Each product gets productType 1, each of its services productType 2 and each super
             // value item productType 4.
-            for (j in 0 until productInfoSize!!) {
+            for (productInfoItem in productInfo?.productInfos.orEmpty()) {
                 val productInfo = ProductItemInfosBean()
-                val productInfoItem = productInfos?.get(j)
                 productInfo.pid = productInfoItem?.pid
 
                 productInfo.productNum = productInfoItem?.productNum
@@ -482,12 +479,9 @@
                 // Services are nested inside their product's item instead of being added to the
                 // top-level list.
                 if (!productInfoItem?.services.isNullOrEmpty()) {
-                    val services = productInfoItem?.services
-                    val serviceSize = services?.size
                     val newServices = mutableListOf<ProductItemInfosBean>()
-                    for (k in 0 until serviceSize!!) {
+                    for (serviceItem in productInfoItem?.services.orEmpty()) {
                         val productInfoServices = ProductItemInfosBean()
-                        val serviceItem = services?.get(k)
                         productInfoServices.pid = serviceItem?.pid
                         productInfoServices.productNum = serviceItem?.productNum
                         productInfoServices.productType = 2
@@ -528,26 +522,20 @@
             }
             // Super value items are read only inside the products branch, so with no products they
             // are left out as well.
-            if (!superValueItemInfo?.superValueItemInfos.isNullOrEmpty()) {
-                superValueItemInfo?.superValueItemInfos?.run {
-                    forEachIndexed { index, item ->
-                        val productInfo = ProductItemInfosBean()
-                        val productInfoItem = item.selectNum!!
-                        // Only super value items with a selected count above zero are posted; e.g.
-                        // counts 2 and 0 add one item with productNum 2.
-                        if (productInfoItem > 0) {
-                            productInfo.pid = item.superValueItemInfo?.productInfo?.pid
-
-                            productInfo.productNum = productInfoItem
-                            productInfo.productType = 4
-                            productInfo.activityId = item.superValueItemInfo?.productInfo?.activityId
-                            val superValueItemProductExtInfo = ProductPostExtraInfoBean().apply {
-                                superValueItemType = item.superValueItemInfo?.superValueItemType
-                            }
-                            productInfo.extraInfo = superValueItemProductExtInfo
-                            lists.add(productInfo)
-                        }
-                    }
+            for (item in superValueItemInfo?.superValueItemInfos.orEmpty()) {
+                val selectNum = item.selectNum!!
+                // Only super value items with a selected count above zero are posted; e.g.
+                // counts 2 and 0 add one item with productNum 2.
+                if (selectNum > 0) {
+                    val productInfo = ProductItemInfosBean()
+                    productInfo.pid = item.superValueItemInfo?.productInfo?.pid
+                    productInfo.productNum = selectNum
+                    productInfo.productType = 4
+                    productInfo.activityId = item.superValueItemInfo?.productInfo?.activityId
+                    productInfo.extraInfo = ProductPostExtraInfoBean().apply {
+                        superValueItemType = item.superValueItemInfo?.superValueItemType
+                    }
+                    lists.add(productInfo)
                 }
             }
         }
@@ -560,17 +548,12 @@
      * Returns the delivery type of the first selected entry, or 1 when none is selected.
      */
     fun getDeliverType(contactInfoBean: ContactInfoBean?): Int {
-        if (!contactInfoBean?.deliveryInfo?.deliveryTypes.isNullOrEmpty()) {
-            contactInfoBean?.deliveryInfo?.deliveryTypes?.size?.let {
-                for (i in 0 until it) {
-                    if (contactInfoBean?.deliveryInfo?.deliveryTypes?.get(i)?.isSelected == true) {
-                        // The !! throws if the selected entry has a null deliveryType.
-                        return contactInfoBean?.deliveryInfo?.deliveryTypes?.get(i)?.deliveryType!!
-                    }
-                }
-            }
-        }
-        return 1
+        // The first selected entry decides here, unlike in getDeliverInfo.
+        val selectedType = contactInfoBean?.deliveryInfo?.deliveryTypes
+            ?.firstOrNull { it?.isSelected == true }
+            ?: return 1
+        // The !! throws if the selected entry has a null deliveryType.
+        return selectedType.deliveryType!!
 
     }
 
@@ -580,18 +563,13 @@
      */
     fun getDeliverInfo(): DeliveryInfoParamPostBean? {
         var deliveryPostInfoBean: DeliveryInfoParamPostBean? = DeliveryInfoParamPostBean()
-        // Stays null when no type is selected, which leads to the address branch below.
-        var deliverType: Int? = null
-        if (!contactInfoBean?.deliveryInfo?.deliveryTypes.isNullOrEmpty()) {
-            val typeSize = contactInfoBean?.deliveryInfo?.deliveryTypes?.size
-            for (i in 0 until typeSize!!) {
-                // the last selected delivery type wins
-                if (contactInfoBean?.deliveryInfo?.deliveryTypes?.get(i)?.isSelected == true) {
-                    deliverType = contactInfoBean?.deliveryInfo?.deliveryTypes?.get(i)?.deliveryType
-                    deliveryPostInfoBean?.deliveryType =
-                        contactInfoBean?.deliveryInfo?.deliveryTypes?.get(i)?.deliveryType
-                }
-            }
+        // the last selected delivery type wins
+        val selectedType = contactInfoBean?.deliveryInfo?.deliveryTypes
+            ?.lastOrNull { it?.isSelected == true }
+        // Null when no type is selected, which leads to the address branch below.
+        val deliverType: Int? = selectedType?.deliveryType
+        if (selectedType != null) {
+            deliveryPostInfoBean?.deliveryType = deliverType
         }
         // delivery type 1 posts the selected shop, any other type the address
         if (deliverType != 1) {
@@ -629,33 +607,25 @@
      * call posts again, including from getOrderConfirm.
      */
     fun getCouponId() {
-        if (!data?.items.isNullOrEmpty()) {
-            val countSize = data?.items?.size
-            for (i in 0 until countSize!!) {
-                if (data?.items?.get(i)?.priceDetailType == 2) {
+        for (item in data?.items.orEmpty()) {
+            when (item?.priceDetailType) {
+                2 -> {
                     // Only the first coupon's proofId is used; an item without coupon info sets
                     // the id to null and posts null.
-                    couPonPkId = if (!data?.items?.get(i)?.couponInfo.isNullOrEmpty()) {
-                        data?.items?.get(i)?.couponInfo?.get(0)?.proofId
-                    } else {
-                        null
-                    }
+                    couPonPkId = item?.couponInfo?.firstOrNull()?.proofId
                     // With more than one type 2 item the id is posted once per item and the last
                     // one remains in couPonPkId.
                     dataCenter.getOrCreateLiveData(UCOUPONID, String::class.java)
                         .postValue(couPonPkId)
-                } else {
-                    if (data?.items?.get(i)?.priceDetailType == 3) {
-                        // An integral item without integralInfo posts nothing and leaves
-                        // useIntegral as it was.
-                        data?.items?.get(i)?.integralInfo?.let {
-                            useIntegral = it.isDefaultUse
-                            dataCenter.getOrCreateLiveData(
-                                USEINTEGRALFIRST,
-                                Boolean::class.javaPrimitiveType
-                            ).postValue(it.isDefaultUse)
-                        }
-                    }
+                }
+                // An integral item without integralInfo posts nothing and leaves useIntegral as
+                // it was.
+                3 -> item?.integralInfo?.let {
+                    useIntegral = it.isDefaultUse
+                    dataCenter.getOrCreateLiveData(
+                        USEINTEGRALFIRST,
+                        Boolean::class.javaPrimitiveType
+                    ).postValue(it.isDefaultUse)
                 }
             }
         }
